When a user reopens an article they have already finished, the intensive study screen goes back to step four, the full-text review, instead of showing the closing guide. Worse, showing step four records status 3, so a finished article slips back to "in step four". Progress writes from the player are not blocked either, and the menus stay visible. Reopening a finished article should land on the same closing guide that finishing shows. It should keep the saved finished state untouched and stop further progress writes, so the article's record can no longer regress after it is done.

The presenter resumes the flow from the study_progress stored in the article's intensive log. The class comment spells out the scale: -1 is the opening guide, 0 to 3 are the four steps, and 4 means finished. finishStudy follows that meaning. It records status 4, resets the progress, shows the guide with progress 4 (which showGuideFragment titles with guideTitles[2]), hides all menus, and sets the finished flag. That flag is what pausePlayback, setProgress and setCurrentIndex check before writing anything to the model.

resumeAtProgress does not treat 4 the same way. Its case 4 calls showStep4Fragment, the same thing it does for progress 3 when the step24 progress is not 0. showStep4Fragment sets the title to stepTitles[3], calls setStudyState(3), shows the step four fragment, raises studyState to STEP_TWO and tracks "开始全文回顾". So a finished article reopens as if the user were in the middle of the review, and setStudyState(3) writes 3 through model.setArticleStatus. The finished record is overwritten with an unfinished one.

The finished flag is not set on this path either. It starts false, and only finishStudy and the confirm listener in confirmAbandon set it. After such a resume, every call to pausePlayback, setProgress or setCurrentIndex writes again. finishStudy would also run a second time when the player reports its stop, because its guard is that same flag. It would then track a second completion and call startDefaultStudy and markGuideShown again. The menus also stay visible, so the abandon action is probably still reachable for an article that is already complete.

The cause is a single case in the switch, so the remedy is to give progress 4 its own outcome. It should show the closing guide, hide the menus and set finished. It should not record any status, because the stored 4 is already right. I want this in a small private helper next to showGuideFragment, so the meaning "an already finished article is on screen" has one name. The switch then only decides which view to show.

The code suggests another way: call finishStudy from case 4. That would be wrong. finishStudy is the live completion. It writes status 4 and progress 0 again, tracks "完成学习流程", and calls model.startDefaultStudy and model.markGuideShown. Those are one-time effects of actually finishing. Repeating them every time the article is reopened would double the analytics and could redo whatever the model does when study completes. A second option is to keep showStep4Fragment and only skip its status write for this path. That still shows the wrong screen and the wrong title, and it still raises studyState to STEP_TWO, so I reject it.

I also considered changing finishStudy to use the new helper. Its current order is guide, analytics, hide menus, model calls, then finished. Moving the menu hiding ahead of the analytics call would change the order of effects that callers might notice, and nothing in that method is wrong. So finishStudy stays exactly as it is, and the helper only mirrors its visible outcome. The one difference is that the helper sets the flag right away. Nothing in it needs a write that the flag would block, whereas finishStudy needs its setProgress(0) to run first.

studyState needs no extra handling. resumeAtProgress sets it to STEP_ONE on entry, and the new case 4 no longer goes through showStep4Fragment, so it stays STEP_ONE. That matches the field's comment, which says STEP_ONE while a guide is showing. The activity probably reads studyState when deciding what the back key or the menus do. If so, a reopened finished article now behaves like a guide rather than like step four, which is the intent.

Here is one example under the present code. The log has study_progress 4, and loadArticles calls resumeAtProgress(4). The title becomes stepTitles[3], status 3 is written, the step four fragment is shown, studyState ends at STEP_TWO, "开始全文回顾" is tracked and finished stays false. If the player then reports a stop, finishStudy runs in full again. Under the new code the same input sets the title to guideTitles[2] and shows the process guide fragment. It hides all menus, leaves the status at 4, keeps studyState at STEP_ONE and sets finished to true. A later setProgress or setCurrentIndex call is ignored.

Here is a second example, to check that nothing else moves. With study_progress 3 and a step24 progress other than 0, resumeAtProgress(3) still calls showStep4Fragment, writes status 3 and raises studyState to STEP_TWO. Progress 3 with step24 progress 0 still shows the between-steps guide. Progress -1, 0, 1 and 2 take the same branches as before, and values outside -1 to 4 still show nothing. That last gap is a separate question and I leave it alone.

Some edge cases need thought. The finished flag is never cleared, and that is fine here. After the closing guide is shown, the startStep methods are not reached from it, because those are driven by the step fragments. If retryLoad runs after a failed load of a finished article, the flag is still false until a successful resume, so nothing is blocked too early. confirmAbandon needs no change. With the menus hidden it is probably unreachable, and if it did run, it would set the same flag. The comment in resumeAtProgress that says progress 4 needs no values from the log stays true.

Several comments become false and have to be mended. The header says resumeAtProgress picks either the guide or a step fragment, and that only finishStudy and abandonment set the finished flag. The class Javadoc says the flag is set once the user has abandoned or finished. The switch comment does not say what progress 4 does. The finished field itself deserves a line naming all three ways it gets set, since the progress setters depend on it.

A test should build the presenter with a model whose intensive log reports study_progress 4, then drive loadArticles or the resume directly. It should assert that setArticleStatus is never called and that setIntensiveTitle receives guideTitles[2]. It should also check that hiddenAllMenu is called, that studyState equals STEP_ONE, and that a following setProgress call reaches no model setter. A second case should check that progress 3 with step24 progress 1 still writes status 3 and ends with studyState at STEP_TWO.

@@ -2,10 +2,11 @@
  * Loads an article with its words and its album, stores the article list as JSON in a bundle for
  * the step fragments, and resumes the study flow at the progress saved in the article's intensive
  * log. resumeAtProgress picks either the process guide or a step fragment, based on that progress
- * and the per-step progress in the log. The startStep methods record the next progress before
+ * and the per-step progress in the log; a saved progress of 4 reopens at the closing guide without
+ * recording anything, so a finished article stays finished. The startStep methods record the next progress before
  * calling it. Each step fragment records its own zero-based status through setStudyState.
- * finishStudy records 4 and shows the closing guide, and it and a confirmed abandonment both set
- * the finished flag.
+ * finishStudy records 4 and shows the closing guide. It, a confirmed abandonment and resuming an
+ * article already at 4 all set the finished flag.
  */
 package cn.edu.garmero.listen.mvp.presenter2;
 
@@ -43,7 +44,8 @@
 
 /**
  * Runs the intensive study flow. Progress -1 is the guide, 0 to 3 are the four steps, and 4 means
- * finished. The finished flag stops progress writes once the user has abandoned or finished.
+ * finished. The finished flag stops progress writes once the user has abandoned or finished, and
+ * also when an article that was finished earlier is reopened.
  */
 public class IntensiveStudyPresenter extends BasePresenter<IntensiveStudyModel, IntensiveStudyActivity> {
 
@@ -55,6 +57,10 @@
 	public final int STEP_TWO = 2;
 	public int studyState;
 
+	/**
+	 * Set by finishStudy, by a confirmed abandonment, and by resuming at progress 4. Once set, the
+	 * progress setters and a repeated finishStudy leave the model alone.
+	 */
 	private boolean finished;
 
 	/**
@@ -144,7 +150,8 @@
 		IntensiveArticlesLog log = model.getIntensiveLog();
 		// Progress -1, 0 and 4 need no values from the log. For 1 and 3, a step24 progress of 0
 		// shows the guide first; for 2, a step3 progress of -1 does. For example, progress 2 with
-		// step3 progress -1 shows the guide titled guideTitles[1] instead of step three. Any other
+		// step3 progress -1 shows the guide titled guideTitles[1] instead of step three. Progress 4
+		// shows the closing guide and records no status, so the saved 4 is kept. Any other
 		// progress value shows nothing.
 		switch (progress) {
 			case -1:
@@ -175,7 +182,7 @@
 				}
 				break;
 			case 4:
-				showStep4Fragment();
+				showFinishedGuide();
 				break;
 		}
 	}
@@ -281,6 +288,17 @@
 
 		IntensiveProcessGuideFragment guide = new IntensiveProcessGuideFragment();
 		view.setFragment(guide);
+	}
+
+	// 已完成文章的结束页
+	private void showFinishedGuide() {
+		// Reopening an article whose log already says 4 lands on the closing guide, as finishStudy
+		// does, but writes no status, no progress and no analytics: those belong to the moment the
+		// flow is actually finished. The menus are hidden and finished is set so that a later stop
+		// report from the player and the progress setters leave the log as it is.
+		showGuideFragment(4);
+		view.hiddenAllMenu();
+		finished = true;
 	}
 
 	// 放弃学习
